The list of expired trainings mixes two kinds of courses: those the learner completed and those that expired before they were completed. Only the date text can tell them apart, so anyone who wants to see what was missed has to read every row. We want the screen that owns the list to be able to narrow it to the courses that were never completed, and to widen it again, without fetching or rebuilding the data itself. The default stays as it is: every expired course is shown, in the order supplied.

The adapter treats `expired` as both the data it is given and the rows it displays. `getItemCount` returns `expired.size`, and `onBindViewHolder` reads `expired[position]`. Whether a course was completed is worked out only during binding, by comparing `progress.courseProgress` with "COMPLETED" ignoring case, and the result is only passed to `NbHelper.getCompletedOn`. The adapter therefore already knows the distinction the user cares about, but it learns it too late to leave a row out.

The owner could filter the list before assigning it to `expired`. That would mean repeating the "COMPLETED" comparison outside the adapter, including its case-insensitivity, and keeping the full list somewhere so that it can be restored. If the two comparisons ever drifted apart, a course could be hidden as finished while its row would have been dated as unfinished. I prefer to keep one check in the adapter, `isFinished`, and use it both for the date text and for choosing rows.

So I separate the two roles. `expired` remains the full list, and a private `shown` holds the rows on screen. A Boolean property, `onlyUnfinished`, decides how `shown` is derived and is false by default. The fragment creates the adapter with an activity and `emptyList()`, so the constructor has to keep accepting exactly those two arguments. It does, and `expired` stays a public, assignable property. It moves from the constructor into the class body only because it now needs a setter that refreshes `shown`.

Take three courses whose `courseProgress` values are "COMPLETED", "STARTED" and "completed". At present `getItemCount` gives 3 and position 1 is the "STARTED" course. With `onlyUnfinished` left at false the new code gives the same answers. With it set to true, `shown` contains just the "STARTED" course, so `getItemCount` gives 1 and that course is at position 0. Setting it back to false brings back all three in their original order, because `expired` itself was never altered.

The comparison starts from the "COMPLETED" literal, so a null progress value would simply not match. Such a course counts as unfinished for the date text today, and the filter will agree and keep it. If every course is completed and the option is on, `shown` is empty and the list has no rows. Any message for that situation belongs to the screen.

Notification needs some care. The owner is expected to call `notifyDataSetChanged` after replacing `expired`, and I leave that contract alone, since notifying from that setter as well would only trigger a second refresh. Turning `onlyUnfinished` on or off is different: it is a new operation that changes the rows without new data, so its setter notifies by itself and returns early when the value is unchanged. `DiffUtil` could animate the rows that come and go, but it would need a rule for when two courses have the same contents, which is more than a simple switch calls for.

There is a subtle point about list identity. Someone could pass a mutable list, change it in place and then call `notifyDataSetChanged`, and today that works. To preserve it, `shown` is the very same list object as `expired` while the option is off. With the option on, `shown` is a filtered copy, so in-place changes go unnoticed until `expired` is assigned again. I state that in the comment on `shown`, because it is the one trap the option brings.

A test should pin down the default first: all courses are counted, and assigning a new list to `expired` is reflected in `getItemCount`. With the option on, it should check that mixed-case "COMPLETED" values are left out, that replacing `expired` applies the filter to the new list, and that switching the option off restores the full count. The setter calls `notifyDataSetChanged`, so these checks probably need an environment where the Android classes really work.

@@ -1,8 +1,9 @@
 /*
- * Binds each course in expired to a row showing the course name and a date text built from its
- * expireAt. A tap on a row shows a short toast and pushes an analytics event. The fragment
- * replaces expired and must call notifyDataSetChanged itself, since the adapter does not observe
- * the list.
+ * Binds each shown course to a row with the course name and a date text built from its expireAt.
+ * All courses in expired are shown unless onlyUnfinished is set. A tap on a row shows a short
+ * toast and pushes an analytics event. The fragment replaces expired and must call
+ * notifyDataSetChanged itself, since the adapter does not observe the list. Changing
+ * onlyUnfinished refreshes the rows without such a call.
  */
 package tech.seltabex.nbtraining.training.fragments.trainingExpired
 
@@ -23,18 +24,41 @@
 import tech.seltabex.nbtraining.training.extensions.hasScorm
 import java.util.Date
 
-class NbTrainingExpiredItemAdapter(val context: Context, var expired: List<CourseWithProgressView>) :
+class NbTrainingExpiredItemAdapter(val context: Context, expired: List<CourseWithProgressView>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    var expired: List<CourseWithProgressView> = expired
+        set(value) {
+            field = value
+            shown = coursesToShow()
+        }
+
+    /**
+     * When true, only courses that expired without being completed get a row.
+     */
+    var onlyUnfinished: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            shown = coursesToShow()
+            notifyDataSetChanged()
+        }
+
+    // The rows on screen. This is expired itself while onlyUnfinished is false, and a filtered
+    // copy otherwise, so changes made inside the list then need a new assignment to expired.
+    private var shown: List<CourseWithProgressView> = expired
+
     override fun getItemCount(): Int {
-        return expired.size
+        return shown.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = expired[position]
+        val item = shown[position]
         val courseWithProgress = item
-        // Case-insensitive check that tells getCompletedOn whether the course is completed. Date
-        // reads expireAt as epoch milliseconds.
-        val finished = "COMPLETED".equals(courseWithProgress.progress.courseProgress, ignoreCase = true)
+        // Tells getCompletedOn whether the course is completed. Date reads expireAt as epoch
+        // milliseconds.
+        val finished = isFinished(courseWithProgress)
         // The cast holds because onCreateViewHolder only ever creates
         // TrainingExpiredItemViewHolder.
         val completedHolder = holder as TrainingExpiredItemViewHolder
@@ -55,6 +79,15 @@
         }
     }
 
+    private fun coursesToShow(): List<CourseWithProgressView> {
+        return if (onlyUnfinished) expired.filterNot { isFinished(it) } else expired
+    }
+
+    // Case-insensitive, and shared by the filter and the date text so that both always agree.
+    private fun isFinished(item: CourseWithProgressView): Boolean {
+        return "COMPLETED".equals(item.progress.courseProgress, ignoreCase = true)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.nb_c_training_expired, parent, false)
         return TrainingExpiredItemViewHolder(view)
